On the main product category grid, the select-all box (全选) does not reflect what is chosen. After selecting everything and unticking one category, it stays ticked, so the user has to clear the whole grid before selecting everything again. It also stays unticked when every category is ticked one by one, or when the saved choice already covers them all.

The select-all box should be ticked exactly when every listed category is chosen, both on opening and after each tap. Displaying the grid should not rewrite the saved ids; only a tap should. The comma-separated id format must stay the same.

The select-all entry is a synthetic category at index 0, built as `ParentCategoryViewModel(0,"全选")`, and its checkbox behaves as a one-way command. `BoxItemClick` pushes the state of index 0 to every other box through `resetBoxList`, but nothing carries information back. When any other index changes, the method stores that entry's `chooseTag` and rebuilds the id string, and the select-all box keeps whatever state it had before.

A concrete case makes this plain. Take four server categories with ids 3, 5, 7 and 9, which sit at indices 1 to 4. Tapping select-all stores "3,5,7,9". Unticking 5 then stores "3,7,9", which is correct, but the select-all box is still ticked. To get 5 back through select-all, the user has to untick it first, which clears everything to an empty string, and then tick it again. With the new lines, unticking 5 also unticks select-all, so a single tap on it restores "3,5,7,9".

The opposite direction fails too. If the user ticks 3, 5, 7 and 9 one at a time, the ids end up complete while select-all stays unticked. The same happens when the grid opens with "3,5,7,9" already saved. The preselection compares each entry's parent id with the saved ids, and the select-all entry's own id is probably 0, which the rebuild never writes because its loop starts at index 1. So select-all practically never starts ticked, however complete the saved choice is.

The rule I want is a single derived condition: the select-all entry is chosen when there is at least one real category and all of them are chosen. I put it in `allCategoriesChosen` and use it in two places, once after the saved ids are matched to tags and once after a tap on an ordinary category. Deriving the state from the tags means the opening state and the state after a tap cannot disagree about what complete means.

The size check in that condition matters because `all` returns true for an empty collection. If the server returns no categories, `category` holds only the select-all entry, and without the check the grid would open with a ticked select-all box and nothing chosen. With `category.size > 1` required, it opens unticked. Tapping it in that situation still ticks it and saves an empty string, as it does at present.

The main difficulty is the listeners. Setting `isChecked` on a box whose state differs fires its listener, and the present select-all relies on exactly that: `resetBoxList` changes the boxes, and each changed box re-enters `BoxItemClick`. If I simply unticked box 0 after the user unticks 5, its listener would call `BoxItemClick` with index 0 and false, and that would clear every other category. The state correction has to be distinguishable from a tap.

I considered removing and reattaching the listener around each change made from code. That would work, but every place that updates a box would need to know the index and rebuild the listener. A private `updatingBoxes` flag is smaller. `setBoxesChecked` raises it, changes the given boxes and lowers it again, and the one listener ignores changes while it is raised. The listeners run synchronously inside the `isChecked` assignment, so the flag covers precisely the changes made from code.

Since the listeners no longer do the work for select-all, `resetBoxList` has to set the tags itself. It gives every category the requested `chooseTag`, updates all boxes and saves the ids once. Today, selecting all four categories from an empty state runs the rebuild for each changed box and then again for the outer call. The final string is the same either way, but one pass is easier to follow than nested calls that each rebuild a partial list.

`BoxItemClick` and `resetBoxList` are public, so I keep their names and parameters. I also let `resetBoxList` save the ids, because calling it directly today updates them through the listeners. The only outside use of this class I know of is the injection of its members, so other callers are unlikely, but keeping both functions complete on their own costs nothing.

The rebuild of the id string can become shorter without altering what it stores. The present code appends each chosen id followed by a comma and then strips the last comma, so tags on 3 and 7 give "3,7," and then "3,7", while no tags give an empty string. `joinToString(",")` over the chosen entries after index 0 gives the same two results in the same order. This string lives on `ShopData` and probably goes to the server, so the format must not move.

The two columns also differ today in a way that gets in the way. The left box receives its state before its listener, while the right box receives its listener first, so a preselected right box calls `BoxItemClick` while the grid is still being built. With a select-all update inside that method, such a call would act on a half-filled `boxList`. Both columns should be built identically, with the listener attached last, so I move the shared setup into `createCategoryBox` and leave the row layout as it is.

That ordering has one visible consequence. Suppose "3,12" is saved and 12 is no longer among the categories. Id 3 sits at index 1, a right box, so today opening the grid rewrites the string to "3". With "5,12" saved, id 5 is at index 2, a left box, and the string stays "5,12". Which column a category falls in should not decide this. Under the new lines both strings stay untouched until the first tap, which then rebuilds them from the listed categories. An id that is no longer listed can therefore remain if the user taps nothing, and that is the deliberate trade for display having no side effects.

I keep the initial box state tied to `chooseTag` rather than comparing ids a second time. The tags are already set from the saved ids before any box exists, and the select-all tag is then overwritten by the derived value. Reading the tag in `createCategoryBox` means a box and its category start in agreement by construction, whereas a second comparison against `coList` would leave select-all wrong again.

A test should use the categories 3, 5, 7 and 9 and check both the boxes and the stored string. Opening with "3,5,7,9" ticks select-all, and opening with "3,7" does not. Unticking 5 after selecting everything gives "3,7,9" with select-all unticked and 3, 7 and 9 still ticked, which would catch a missing guard on the listeners. Ticking 5 again restores the full string and the select-all tick. Opening with "3,12" should leave the string alone until a tap, and an empty server list should leave select-all unticked.

@@ -2,8 +2,9 @@
  * Screen in the shop-opening flow where the user picks main product categories and the shop
  * address, both stored on a ShopData that arrives through the router bundle. init loads that
  * ShopData and asks the presenter for top-level categories. showChildCatList turns the reply into
- * a two-column grid of checkboxes, and each checkbox change rewrites the comma-separated category
- * ids on data. The address picker loads regions one level at a time through presenter.getRegion
+ * a two-column grid of checkboxes whose select-all box is ticked exactly when every category is
+ * chosen, and each tap rewrites the comma-separated category ids on data. The address picker
+ * loads regions one level at a time through presenter.getRegion
  * and renderRegion. The submit button validates data and sends it to openShopsStep4.
  */
 package com.melrolio.prinevia.android.component.member.activitynew.enter
@@ -51,6 +52,9 @@
     // list, so category[k] and boxList[k] always describe the same checkbox.
     var category = ArrayList<ParentCategoryViewModel>()
     var boxList = ArrayList<CheckBox>()
+    // True while setBoxesChecked changes boxes from code, so their listeners do not take the
+    // change for a tap.
+    private var updatingBoxes = false
 
     // 所在地
     private val addressSelectorView by lazy{
@@ -120,6 +124,27 @@
         store_merchants_addres_text.text = "${data.getShopAddress()}"
     }
 
+    // Builds the checkbox for category[index], with its initial state taken from chooseTag.
+    private fun createCategoryBox(index: Int): CheckBox {
+        val box = CheckBox(baseContext)
+        box.text = category[index].getName()
+        box.setTextColor(Color.parseColor("#4d4d4d"))
+        box.setButtonDrawable(0)
+        val d = resources.getDrawable(R.drawable.prinevia_check_box_selector)
+        // Sizes the selector drawable to 40 by 40 pixels; it replaces the hidden button as the
+        // left compound drawable.
+        d.setBounds(0, 0, 40, 40)
+        box.setCompoundDrawables(d, null, null, null)
+        box.isChecked = category[index].getChooseTag()
+        // Attached after the initial state is set, so building the grid never calls BoxItemClick.
+        box.setOnCheckedChangeListener { _, isChecked ->
+            if (!updatingBoxes) {
+                BoxItemClick(index, isChecked)
+            }
+        }
+        return box
+    }
+
 
     /**
      *  获取子级分类列表(根据分类父Id)
@@ -131,13 +156,14 @@
             clear()
             boxList.clear()
             // Synthetic select-all entry at index 0. BoxItemClick treats index 0 as the toggle for
-            // every box and leaves it out of the saved ids.
+            // every box, and saveChosenCategories leaves it out of the saved ids.
             val model = ParentCategoryViewModel(0,"全选")
             add(model)
             addAll(list)
             // Marks preselected entries by comparing each parent id, as text, against the saved
-            // ids.
+            // ids. The select-all entry then follows from the categories themselves.
             forEach { it.setChooseTag(coList.contains("" + it.getParentId())) }
+            model.setChooseTag(allCategoriesChosen())
         }
         //定义新的线性布局
         var params = LinearLayout.LayoutParams(
@@ -157,51 +183,14 @@
             var layout = LinearLayout(baseContext)
             layout.layoutParams = params
 
-            val box = CheckBox(baseContext)
+            val box = createCategoryBox(i)
             box.layoutParams = lp
-            box.text = category[i].getName()
-            box.setTextColor(Color.parseColor("#4d4d4d"))
-            box.setButtonDrawable(0)
-            var d = resources.getDrawable(R.drawable.prinevia_check_box_selector)
-            // Sizes the selector drawable to 40 by 40 pixels; it replaces the hidden button as the
-            // left compound drawable.
-            d.setBounds(0, 0, 40, 40)
-            box.setCompoundDrawables(d, null, null, null)
-
-            if (coList.contains("" + category[i].getParentId())) {
-                box.isChecked = true;
-            } else {
-                box.isChecked = false;
-            }
-            // Attached after the initial state is set, so setting isChecked above does not call
-            // BoxItemClick.
-            box.setOnCheckedChangeListener { p0, p1 ->
-                BoxItemClick(i,p1)
-            }
             boxList.add(box)
             layout.addView(box)
 
             if ((i + 1) < category.size) {
-                val rightBox = CheckBox(baseContext)
+                val rightBox = createCategoryBox(i + 1)
                 rightBox.layoutParams = lp
-                rightBox.setTextColor(Color.parseColor("#4d4d4d"))
-                rightBox.text = category[i + 1].getName()
-                rightBox.setButtonDrawable(0)
-                var e = resources.getDrawable(R.drawable.prinevia_check_box_selector)
-                e.setBounds(0, 0, 40, 40)
-                rightBox.setCompoundDrawables(e, null, null, null)
-                // Attached before the initial state is set, so a preselected right box already
-                // runs BoxItemClick here. That call rebuilds the same ids from the chooseTag
-                // values set above.
-                rightBox.setOnCheckedChangeListener { p0, p1 ->
-                    BoxItemClick(i+1,p1)
-                }
-
-                if (coList.contains("" + category[i + 1].getParentId())) {
-                    rightBox.isChecked = true;
-                } else {
-                    rightBox.isChecked = false;
-                }
                 boxList.add(rightBox)
                 layout.addView(rightBox)
             }
@@ -211,42 +200,41 @@
 
     }
 
-    // Records the new state, then rebuilds the saved ids from every chooseTag at index 1 and
-    // above. Toggling index 0 sets every box. Each box that actually changes fires its own
-    // listener and re-enters this method before the outer call builds its list.
+    // Handles a tap and rebuilds the saved ids. Index 0 sets every box. Any other index records
+    // its own state and brings the select-all box in line with the categories.
     fun BoxItemClick(pro:Int ,boxBool: Boolean){
+        if (pro == 0) return resetBoxList(boxBool)
         category[pro].setChooseTag(boxBool)
-        data?.run {
-            var chooses = ""
-            if(pro == 0)resetBoxList(boxBool)
-            if(category.size > 1){
-                for (j in 1 until category.size) {
-                    if (category[j].getChooseTag()) {
-                        chooses = "" + chooses + category[j].getParentId() + ","
-                    }
-                }
-            }
-
-            if (chooses.length > 0) {
-                // Drops the trailing comma: tags on ids 3 and 7 give "3,7," and then "3,7". With
-                // nothing chosen the value stays empty.
-                var str = chooses.substring((chooses.length - 1), (chooses.length));
-                if (str == ",") {
-                    chooses = chooses.substring(0, (chooses.length - 1))
-                }
-            }
-            setGoodsManagementCategory(chooses)
-        }
-    }
-
-    // Setting isChecked fires each changed box's listener, which is how select-all updates every
-    // category's tag.
+        val allChosen = allCategoriesChosen()
+        category[0].setChooseTag(allChosen)
+        setBoxesChecked(boxList.take(1), allChosen)
+        saveChosenCategories()
+    }
+
+    // Gives every entry and its box the same state, select-all included, and saves the ids once.
     fun resetBoxList(boxBool: Boolean){
-        boxList?.run {
-            forEach {
-                it.isChecked = boxBool
-            }
-        }
+        category.forEach { it.setChooseTag(boxBool) }
+        setBoxesChecked(boxList, boxBool)
+        saveChosenCategories()
+    }
+
+    // False when the server sent no categories, because then nothing can be chosen.
+    private fun allCategoriesChosen(): Boolean {
+        return category.size > 1 && category.drop(1).all { it.getChooseTag() }
+    }
+
+    // Changes boxes from code. Without the flag, unticking the select-all box here would clear
+    // every category through its listener.
+    private fun setBoxesChecked(boxes: List<CheckBox>, boxBool: Boolean) {
+        updatingBoxes = true
+        boxes.forEach { it.isChecked = boxBool }
+        updatingBoxes = false
+    }
+
+    // Tags on ids 3 and 7 give "3,7". With nothing chosen the value is empty.
+    private fun saveChosenCategories() {
+        val chosen = category.drop(1).filter { it.getChooseTag() }
+        data.setGoodsManagementCategory(chosen.joinToString(",") { "" + it.getParentId() })
     }
 
 
